The rank pager always loads the first lottery tab's list as soon as its page is built, and every other tab waits until it is selected. A screen that opens on a different tab has no way to have that tab's list built with its page. The adapter should be able to take a starting tab, build that tab's list up front, and keep the first tab as the default.

Today instantiateItem fills an empty cached FrameLayout with the preloading view. It also creates the ListView, and so starts its RequestListener fetch, only when `position == 0`. Every other page gets its list later in onPageSelected, and only if the layout holds just the preloading view. So the eagerly loaded page is fixed in code. When the pager starts on another tab, that tab's page is built with only the preloading view. Its list then depends entirely on onPageSelected firing for it, and the hard-coded page 0 is fetched anyway whenever it is instantiated.

I want the constructor to choose the eager position instead of the literal 0. The no-argument constructor delegates with 0, so `new RankTabAdapter()` in the fragment behaves exactly as now. I considered letting onPageSelected handle the initial page as well. ViewPager does not reliably report the page it starts on, and onPageSelected reads `layouts.get(position)` without checking for null, so a selection reported before the page is built would fail. Building the starting page's list in instantiateItem avoids depending on that ordering. How the fragment would set the starting item and attach the listener still has to be checked when it starts using the new constructor.

An out-of-range position needs handling. If no page matched the eager position, the page the pager actually shows first would probably never get a list, because nothing would select it. It would show the preloading view forever. So the new constructor rejects positions outside 0 to `TrendConstants.LOTTERY_KEYS.length - 1` with an IllegalArgumentException, instead of quietly clamping. The rest of the lifecycle keeps working. An initial page that is later selected already has two children, so onPageSelected leaves it alone. After run removes its preloading view, the only child is the ListView, which the `instanceof ListView` check also skips. Layouts are still cached by position, so re-instantiating the initial page does not create a second list. The class header comment and the comments in instantiateItem that name page 0 or "the first page" have to describe the configurable position instead.

With `new RankTabAdapter()`, instantiateItem for position 0 still gives a layout with two children: preloading view and list. Position 2 still gives one child until onPageSelected(2) adds the list. The existing test that reads `layouts.get(2)` therefore sees what it sees today. With `new RankTabAdapter(2)`, instantiateItem for position 2 gives two children and starts that key's fetch right away. Position 0 gets only the preloading view and receives its list when it is selected. `new RankTabAdapter(-1)`, or a value equal to the number of keys, throws at construction.

A test should pin down several things. The default constructor still builds the list on page 0. A non-zero starting position builds its list on first instantiation while page 0 stays with the preloading view. Selecting the starting page does not add a second ListView. Both out-of-range bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that gives each lottery key a cached FrameLayout page that first shows a
- * preloading view. Page 0 gets its ListView at once; other pages get theirs in onPageSelected, so
+ * preloading view. The initial page (0 by default, or the position given to the constructor) gets
+ * its ListView at once; other pages get theirs in onPageSelected, so
  * their data is fetched only when they are first shown. Each ListView is fed by a RequestListener,
  * and all of them share one DataSetObserver. run walks every cached page and removes the
  * preloading view wherever the list now has rows. Layouts are kept by position, so a page keeps
@@ -39,7 +40,20 @@
      */
     private DataSetObserver observer = new RankDataObserver(this);
 
+    /**
+     * Position whose list is created together with its page instead of on selection.
+     */
+    private final int initialPosition;
+
     RankTabAdapter() {
+        this(0);
+    }
+
+    RankTabAdapter(int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= TrendConstants.LOTTERY_KEYS.length) {
+            throw new IllegalArgumentException("initial position out of range: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
     }
 
     // page count
@@ -66,7 +80,7 @@
         container.removeView((View) object);
     }
 
-    // creates the page at the given position; only the first page gets its list right away
+    // creates the page at the given position; only the initial page gets its list right away
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout layout = (FrameLayout) layouts.get(position);
@@ -76,9 +90,9 @@
         }
 
         // An empty layout is filled once: the preloading view always becomes child 0, and only
-        // page 0 also gets its list as child 1.
+        // the initial page also gets its list as child 1.
         if (layout.getChildCount() == 0) {
-            if (position == 0) {
+            if (position == initialPosition) {
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 inflater.inflate(R.layout.preloading_layout, layout);
                 layout.addView(this.createListView(layout, position));
